When the server answers a student or complete-profile load successfully but without any data, the caller hears nothing, so a screen waiting for the result can stay stuck. Such a response should reach the caller as a failed load. What gets saved to preferences should stay the same.

In both getStudentCompleteProfile and getStudentData, the success handler starts with `it.data?.let {data(it)}`. If the response arrives but its data is null, the safe call skips the block and nothing else in that handler informs the caller. The error handler does not help, because a response that arrives normally is not an error to the subscription. The comment on getStudentCompleteProfile even records this gap. It matters because WelcomeActivity passes `{goHome()}` for both callbacks of getStudentData: it wants to move on whatever the outcome, yet with null data it never does.

I want each successful response to lead to either data or onError. Calling data with null is not an option, since its parameter is a non-null StudentCompleteProfile or StudentDTO, and widening the type would push the problem onto every caller. onError already takes no arguments and means that no usable result came back, so it fits. I prefer an explicit if/else on a local value to appending an elvis call to the let, because the two outcomes are then easy to see and the null check gives a non-null value to pass on.

Take getStudentData with `{goHome()}` twice. For a response whose data is a StudentDTO, goHome runs once through data, both today and afterwards. For a response whose data is null, goHome does not run today; afterwards it runs once through onError. In both cases PreferenceUtils.saveObject still runs after the callback with `it.data`, including null. I leave that alone because other code probably reads PREF_STUDENT_PROFILE, and what gets stored is a separate question. The comment above the save has to mention both callbacks, though, and the comment on getStudentCompleteProfile has to describe the new outcome.

The visible difference for other callers is that their onError now also runs for an empty response. HomeViewModel and FragmentChoosePurpose use these loads too, so their error handlers still have to be checked for anything that assumes a network failure. For each load, a test should pin down that non-null data calls only data, that null data calls only onError, and that a failed request still calls onError. For getStudentData it should also check that the save happens after the callback in both success cases.

@@ -25,8 +25,8 @@
     val compositDisposable = CompositeDisposable()
 
     /**
-     * The returned Boolean is the result of add, not of the request; a null response body calls
-     * neither data nor onError.
+     * The returned Boolean is the result of add, not of the request; a response whose data is null
+     * calls onError.
      */
     fun getStudentCompleteProfile(
             data: (StudentCompleteProfile) -> Unit,
@@ -37,7 +37,13 @@
                         .getStudentCompleteProfile()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ it.data?.let {data(it)}
+                        .subscribe({
+                            val profile = it.data
+                            if (profile != null) {
+                                data(profile)
+                            } else {
+                                onError()
+                            }
                         }, {
                             onError()
                         })
@@ -50,8 +56,14 @@
                         .getStudentSingle()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ it.data?.let {data(it)}
-                        // Runs after the data callback and saves the response data under this key
+                        .subscribe({
+                        val student = it.data
+                        if (student != null) {
+                            data(student)
+                        } else {
+                            onError()
+                        }
+                        // Runs after either callback and saves the response data under this key
                         // even when it is null.
                         PreferenceUtils.saveObject("PREF_STUDENT_PROFILE", it.data)}, {
                             onError()
